Viewing a level prints every occurrence of every vocid. On a level where one vocid has thousands of occurrences, its listing buries all the others and the output stops being useful for a quick look.

Let callers of both forms of `view` pass, as a last argument, the maximum number of occurrences to list for each vocid. Where occurrences are left out, the output should say how many and what their cardinalities add up to, so nothing disappears silently. A limit of zero or less should list none and give only that summary. Calls without a limit must print exactly what they print today.

Both `view` methods walk the entries of the level and, for each vocid, run through the whole list `oAL` and print every occurrence with `writer.printf("(%s), ", o.toString())`. The only shaping is the `count++ % 5 == 0` test, which starts a new tabbed line before the first occurrence and before every fifth one after it. Nothing bounds the loop, so the text grows in step with the list.

That growth is real in this program. `XTClevelHistogram` calls `addOccurence` from `buildNode`, so a vocid that turns up under many parents on one level probably collects a long list. Five entries to a line means a vocid with 5000 occurrences takes 1000 lines, and a neighbouring vocid with two occurrences is easily lost. The need is a shorter view that still tells the truth about what it leaves out.

I make the limit apply to each vocid and not to the level as a whole. A level-wide limit would be spent on whichever vocid the iteration reaches first, and later ones would show nothing, which is the same burying problem from the other side. With a limit per vocid, each one gets its heading and a fair sample, and the output is bounded by the number of vocids times the limit plus one summary each.

Which occurrences to list is the next choice. Showing the largest cardinalities first is tempting, but it needs a sorted copy and makes a limited listing follow a different order from the full one. I keep the order of the list and print its first entries, so a limited view is a prefix of the full view for each vocid. Someone comparing the two can then match them up entry by entry.

Dropping the rest without a word would be worse than the long listing, because a short view would look like a small level. So I count the left-out occurrences and add up their `card` values, and print both on a line of their own. The sum matters because cardinality is what the listing is read for: it tells a tail of trivial occurrences from one that carries most of the weight. Since `card` is summed while the view runs, there is no stored total to go stale.

Take a vocid with seven occurrences whose cardinalities are 1 to 7. Today the loop prints a newline and tab, five entries, another newline and tab, the last two entries, and then the closing bracket. With a limit of 3 it prints one newline and tab, the entries with 1, 2 and 3, and then a tabbed line reading `... 4 more, C:22.0000000000000`, followed by the bracket. With no limit the same vocid gives the same characters as today, since the test on `shown` takes the place of the test on `count` and no summary is printed.

The edges follow from one comparison, `shown >= maxPerVocid`. With exactly three occurrences and a limit of 3, the test sees 0, 1 and 2, all are listed, `rest` stays 0 and there is no summary. With four, the last one meets 3 >= 3 and the summary says 1 more. A limit of 0 is true at once for every occurrence, so each vocid gets only its summary, which is a handy overview in its own right. A negative limit behaves the same way, so it needs no separate check or exception.

For the unlimited case I use a constant, `VIEW_ALL`, set to `Integer.MAX_VALUE`, and not a marker such as -1. A marker would need its own branch in the loop and would make a limit that is accidentally computed below zero print everything, the opposite of what a small limit asks for. No list here can hold more than `Integer.MAX_VALUE` entries by its `size()`, so the comparison never becomes true. The class is serializable, but a static constant is not part of the serialized state and `serialVersionUID` is fixed at 1L, so saved instances still load.

The two loops are the same apart from a comment, and the limit would have to be written into both. I move the loop into one private method, `viewOccurences`, and let both views call it, so the line breaking and the summary cannot drift apart. I do not fold the two views into one: they print their vocid headings differently, and the second takes a transaction and a string that the first lacks. How the second one labels a vocid is a separate question, and I leave that heading as it stands.

The existing signatures stay and hand over to the new ones with `VIEW_ALL`, so calls that pass only a writer, or a transaction, a string and a writer, still compile. The new forms differ in argument count from what exists, so no call becomes ambiguous. A caller could instead cut the list down before viewing, but that would mean altering the map's own data just to print it, which is no option for a summary still used for estimates.

The limit concerns the listing alone. The vocid count in the heading and the byte size still describe the whole level, and I say so in the comment on the limited form, because a reader could otherwise take the size for that of the shown part. The summary uses the `C:%7.13f` form to line up with the way an occurrence prints its own cardinality, which is worth one check against its `toString`.

A test should build a level with one vocid of seven occurrences and another of two, and write to a `StringWriter` wrapped in a `PrintWriter`. It should pin down that the plain call and a call with `VIEW_ALL` give equal text, that a limit of 3 lists three entries and reports 4 more with the sum 22 for the long vocid while the short one has no summary, and that limits of 0 and -1 agree. Limits of 7 and 6 cover both sides of the boundary, and the same checks should run on the transaction form.

@@ -23,6 +23,11 @@
 public class XTCoccurenceMap implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Limit for the view methods that lists every occurrence; no list can grow beyond it.
+	 */
+	public static final int VIEW_ALL = Integer.MAX_VALUE;
+	
 	public int level = 0;
 	/**
 	 * Lists vocids in first-seen order; the index in this list is the order stored in each
@@ -203,7 +208,18 @@
 		return sum;
 	}
 	
+	/**
+	 * Lists every occurrence of this level.
+	 */
 	public void view(PrintWriter writer) {
+		view(writer, VIEW_ALL);
+	}
+	
+	/**
+	 * Lists at most maxPerVocid occurrences of each vocid and sums up the others in one line. The
+	 * number of vocids and the size in bytes always describe the whole level.
+	 */
+	public void view(PrintWriter writer, int maxPerVocid) {
 		String line = "--------------------------------------------------";
 		writer.println(line);
 		
@@ -214,25 +230,26 @@
 		while (i.hasNext()) {
 			Map.Entry<Integer, ArrayList<Occurence>> e = i.next();
 			
-			int count = 0;
-			
 			writer.printf("vocid %d =", e.getKey());
 			ArrayList<Occurence> oAL = e.getValue();
-			for (Occurence o : oAL){
-				// Starts a new tabbed line before the first occurrence and before every fifth one
-				// after it.
-				if (count++ % 5 == 0) {
-					writer.printf("\n\t");
-				}
-				writer.printf("(%s), ", o.toString());
-			}
+			viewOccurences(writer, oAL, maxPerVocid);
 			writer.println("]");
 		}
 		
 		writer.printf("Total level size, in bytes: %d\n", this.serializedLength());
 	}
 	
+	/**
+	 * Lists every occurrence of this level.
+	 */
 	public void view(XTCtransaction xtc, String str, PrintWriter writer) {
+		view(xtc, str, writer, VIEW_ALL);
+	}
+	
+	/**
+	 * Applies maxPerVocid in the same way as {@link #view(PrintWriter, int)}.
+	 */
+	public void view(XTCtransaction xtc, String str, PrintWriter writer, int maxPerVocid) {
 		String line = "--------------------------------------------------";
 		writer.println(line);
 		
@@ -242,18 +259,11 @@
 		
 		while (i.hasNext()) {
 			Map.Entry<Integer, ArrayList<Occurence>> e = i.next();
-			
-			int count = 0;
 			
 			String vocid = new String();
 			writer.printf("vocid %s =", vocid);
 			ArrayList<Occurence> oAL = e.getValue();
-			for (Occurence o : oAL){
-				if (count++ % 5 == 0) {
-					writer.printf("\n\t");
-				}
-				writer.printf("(%s), ", o.toString());
-			}
+			viewOccurences(writer, oAL, maxPerVocid);
 			writer.println("]");
 		}
 		
@@ -278,6 +288,35 @@
 	}
 	
 	/**
+	 * Prints the first maxPerVocid occurrences of one vocid in list order. If any are left over, a
+	 * last line gives their number and the sum of their cardinalities. A limit of zero or less
+	 * prints only that line.
+	 */
+	private void viewOccurences(PrintWriter writer, ArrayList<Occurence> occurList, int maxPerVocid) {
+		int shown = 0;
+		int rest = 0;
+		double restCard = 0.0;
+		
+		for (Occurence o : occurList){
+			if (shown >= maxPerVocid) {
+				rest++;
+				restCard += o.card;
+				continue;
+			}
+			// Starts a new tabbed line before the first occurrence and before every fifth one
+			// after it.
+			if (shown++ % 5 == 0) {
+				writer.printf("\n\t");
+			}
+			writer.printf("(%s), ", o.toString());
+		}
+		
+		if (rest > 0) {
+			writer.printf("\n\t... %d more, C:%7.13f", rest, restCard);
+		}
+	}
+	
+	/**
 	 * Returns true when any occurrence in the list is the direct parent of occur; an empty list
 	 * gives false.
 	 */
